When results load in several batches, every batch starts on a new row. If the previous batch did not end on a full row of six posters, a gap stays in the middle of the grid, followed by more posters below. We want a later batch to continue in the free places of the last row, so that only the final row can ever be short. Posters already displayed in that row should stay in place and not be loaded or redrawn again. Row count and row positions after a mid-row batch change accordingly.

appendPosters cuts the list it receives into chunks of ITEM_COUNT, always starting at index 0 of that list, and adds the chunks behind the existing rows. It never looks at how full the last existing row is. That is harmless for a single batch, but the activity also appends a later slice with posters.subList(old, total), and nothing in this code makes such a slice start at a multiple of six. Any batch that ends mid-row therefore leaves a gap that stays for as long as the list does.

Take 14 posters followed by 10 more. Today the first call gives rows of 6, 6 and 2, and the second call adds rows of 6 and 4 at positions 5 and 6. The grid then has five rows, with four empty places in the third. With the last row filled first, four of the ten posters go into the third row and the remaining six form one new row at position 5. The result is four full rows of six.

I could ask the caller to send only multiples of six, but the row size is a private constant here, and the caller would have to hold posters back. I could also clear everything and append the whole list again, but that would remove and reinsert every row for the sake of a few places, and would probably cost the user their scroll position and focus. Filling the last row inside appendPosters keeps the signature and touches one existing row. I put that step in a helper, fillLastRow, which returns how many posters it took, so that the chunking can start at that index instead of 0.

The notification needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, so the row on screen may be swapped for another view. On a screen driven by focus, that could take the focus away from the poster the user is on. Passing a payload lets the animator reuse the same holder. I use the old size of the row as the payload, because that is exactly the index of the first poster that has to be bound.

The three-argument onBindViewHolder then reads that index and calls bindPosterGroup with it. RecyclerView can merge the payloads of several changes to one position before it lays out. If a row of 2 gets one poster and then another, the payloads are 2 and 3, and the view still shows only the first two posters. Taking the lowest index binds both new ones. When there is no payload, for example because the row was off screen, the call goes to super and a normal full bind follows.

bindPosterGroup gets a firstIndex parameter with a default of 0, so a full bind still covers every poster. The visibility update stays unconditional, since the newly used children were hidden while the row was short. Posters below firstIndex are skipped, so bindItem is not called on them again.

The edge cases follow from the count taken. An empty adapter has no last row, so the helper returns 0 and chunking runs as it does today, which also covers a clearPosters call followed by an append. A full last row gives 6 - 6 = 0, and an empty batch also gives 0, so neither sends a change notification. If 3 posters arrive for a row of 2, all 3 are taken, the row holds 5, and the range of chunk starts is empty, so no row is added. The filled row is a new list, because the old row and the batch may be slices of different lists. Reading the old row during an append does assume that the caller has not grown its backing list in place. Binding reads the same rows, so this is probably already true, but it should be checked in the activity, as should any use of posterGroups that assumes one batch per group of rows.

A test should pin down the row sizes after 14 and then 10 posters, together with a change at position 4 carrying payload 2 and an insert of one row at position 5. It should also cover a batch that fits entirely into the last row, an append after a full row, and two appends to the same row before a layout.

@@ -87,6 +87,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // fillLastRow sends the index of the first poster it added. Several appends may be merged
+        // into one bind, so the lowest index counts.
+        val firstAdded = payloads.filterIsInstance<Int>().minOrNull()
+        if (firstAdded == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contentView = holder.itemView as RetrievalItemView
+        bindPosterGroup(contentView, posterGroups[position - 2], firstAdded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Only the three declared view types are expected; any other throws.
@@ -99,12 +115,14 @@
     }
 
     fun appendPosters(posters: List<PosterUiState>) {
+        // Posters that fit into a short last row go there; only the rest needs new rows.
+        val filled = fillLastRow(posters)
         // oldSize is read before addAll so that the insert starts where the first new row lands;
-        // e.g. 14 posters give starts 0, 6 and 12 and rows of 6, 6 and 2, and with 3 existing rows
-        // they go in at positions 5 to 7.
+        // e.g. 14 posters give starts 0, 6 and 12 and rows of 6, 6 and 2, and with 3 existing full
+        // rows they go in at positions 5 to 7.
         val oldSize = posterGroups.size
-        // Each row holds up to ITEM_COUNT posters as a view of the given list
-        val newGroups = (posters.indices step ITEM_COUNT)
+        // Each new row holds up to ITEM_COUNT posters as a view of the given list
+        val newGroups = (filled until posters.size step ITEM_COUNT)
             .map { start ->
                 RetrievalItemView.PosterRowData(
                     posters.subList(start, minOf(posters.size, start + ITEM_COUNT))
@@ -120,6 +138,22 @@
         val count = posterGroups.size
         posterGroups.clear()
         notifyItemRangeRemoved(2, count)
+    }
+
+    /**
+     * Puts the first of the given posters into the free places of the last row and returns how
+     * many were taken; 0 if there is no row yet or the last one is full.
+     */
+    private fun fillLastRow(posters: List<PosterUiState>): Int {
+        val lastRow = posterGroups.lastOrNull()?.posters ?: return 0
+        val taken = minOf(posters.size, ITEM_COUNT - lastRow.size)
+        if (taken == 0) return 0
+        val lastIndex = posterGroups.lastIndex
+        posterGroups[lastIndex] =
+            RetrievalItemView.PosterRowData(lastRow + posters.subList(0, taken))
+        // The payload keeps the row's view in use, so its posters are not swapped or rebound.
+        notifyItemChanged(lastIndex + 2, lastRow.size)
+        return taken
     }
 
     private fun createFiltersHolder(context: Context): RecyclerView.ViewHolder {
@@ -220,12 +254,15 @@
 
     private fun bindPosterGroup(
         contentView: RetrievalItemView,
-        posterGroup: RetrievalItemView.PosterRowData
+        posterGroup: RetrievalItemView.PosterRowData,
+        firstIndex: Int = 0
     ) {
         // Visibility is reset on each bind because a recycled row may have last shown a group of a
         // different size.
         updateItemVisibility(contentView, posterGroup.posters.size)
         posterGroup.posters.forEachIndexed { index, posterUiState ->
+            // Posters before firstIndex are already shown by this view.
+            if (index < firstIndex) return@forEachIndexed
             contentView.getChildAt(index).let {
                 it as RetrievalPosterView
                 it.id = index
